A watch-history card only recolors its text when a theme change arrives while it is bound. A card that comes back after being unbound through a theme switch keeps the old colors until the next switch. Its play-history line is never themed, so it can clash with the recolored description. Every bound card should show the current theme's colors, including the play-history text.

Today the presenter registers its `ThemeBinder` in `onBind` and removes it in `onUnbind`. Colors are applied only inside `onThemeChanged`, which sets `nameView` to `historyNameColor` and `descView` to `historyInfoColor`. So a card's text is painted only when a change notification reaches it while it is registered. Unregistering on unbind is correct, since it keeps reused cards from piling up subscriptions. The catch is that a card unbound during a switch misses that notification. Binding re-registers it but paints nothing, so the card keeps whatever colors its views last had. Take a switch from a light to a dark theme while a card sits unbound. On rebind that card still shows the light name and description colors next to cards that stayed bound through the switch showing dark ones, and it stays that way until someone switches theme again.

The second gap is in the same handler. `onCreate` looks up `playHistoryView`, but nothing ever styles it. After a theme change the description follows `historyInfoColor` while the play-history line keeps its layout default, so the two secondary lines drift apart. The only colors this presenter already reads from the config are `historyNameColor` and `historyInfoColor`. The play-history text is secondary information like the description, so `historyInfoColor` is the right fit. I don't want to invent a new config key that the rest of the theme code may not have.

I want one painting routine that both paths share. `onThemeChanged` will delegate to a private helper, and `onBind` will call the same helper right after registering. One alternative is calling `onThemeChanged(0)` from `onBind`, but that passes a made-up argument into a listener callback. A separate helper says what is meant and keeps the listener method purely a listener. The helper fetches the config once through `getThemeConfig()` and uses it for all three views. So one pass reads one theme object instead of calling into `ThemeManager` per view. `getThemeConfig()` stays public and unchanged, so anything else calling it is unaffected. The `int` argument to `onThemeChanged` was ignored before and is still ignored.

Painting in `onBind` relies on the views found in `onCreate`. The existing comment already states that `onCreate` runs before `onBind`, and that ordering also makes `themeListener` non-null at registration. `playHistoryView` is looked up with the same unguarded `findViewById` pattern as the other views, so I treat it as present, just as the code already does for `nameView` and `descView`. The file header describes recoloring "the two text views" on a theme change only. That will be wrong once binding paints too and three views are involved, so I'll rewrite it.

The adapter just adds a new `HistoryThemePresenter()` to each item, and that stays the same. A test should bind a card, switch the theme while it is unbound, and rebind it. It should then check that the name, description and play-history text carry the new theme's `historyNameColor` and `historyInfoColor`. A second case should check that a change while bound recolors the play-history line along with the description.

@@ -1,7 +1,8 @@
 /*
- * Keeps a watch-history card's name and description colors in step with the theme by registering a
- * theme binder while the card is bound. The binder is created in onCreate, registered in onBind
- * and removed in onUnbind. A theme change recolors the two text views from the current config.
+ * Keeps a watch-history card's name, description and play-history colors in step with the theme by
+ * registering a theme binder while the card is bound. The binder is created in onCreate, registered
+ * in onBind and removed in onUnbind. Binding and each theme change recolor the three text views
+ * from the current config, so a card rebound after a theme switch does not keep stale colors.
  */
 package com.kwad.components.ct.tube.channel.home.history.item.presenter;
 
@@ -30,6 +31,9 @@
     public final void onBind() {
         super.onBind();
         ThemeManager.getInstance().registerListener(this.themeListener);
+        // The card may have been unbound while the theme changed, so paint the current colors now
+        // instead of waiting for the next change.
+        applyThemeColors();
     }
 
     @Override
@@ -54,8 +58,18 @@
 
     @Override
     public final void onThemeChanged(int i) {
-        ThemeApplier.applyStyle(this.nameView, getThemeConfig().historyNameColor);
-        ThemeApplier.applyStyle(this.descView, getThemeConfig().historyInfoColor);
+        applyThemeColors();
+    }
+
+    /**
+     * Colors the card's text from the current theme: the name with the name color, and the
+     * description and play-history line with the info color so the secondary lines match.
+     */
+    private void applyThemeColors() {
+        ThemeConfig config = getThemeConfig();
+        ThemeApplier.applyStyle(this.nameView, config.historyNameColor);
+        ThemeApplier.applyStyle(this.descView, config.historyInfoColor);
+        ThemeApplier.applyStyle(this.playHistoryView, config.historyInfoColor);
     }
 
     /**
